The inner ExpandableListView of the pull-to-refresh list is always measured as if it had unlimited height, so it lays out every row at once. That suits a list nested inside another scrolling container. Used as an ordinary full-screen pull list, it cannot scroll or recycle its rows. Callers should be able to choose between the current full-height behaviour, which stays the default, and normal measuring against the parent's height. The wrapper also has only a constructor that passes no context. It should also be possible to construct it with a real context and from layout attributes.

Today the inner list is measured in two places with the same call. BaseExpandableListView.onMeasure ignores the height spec it receives. It substitutes View.MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, View.MeasureSpec.AT_MOST). The final subclass PullExpandableListView then overrides onMeasure again with an identical body, and its javadoc admits it is the same measuring applied a second time. Whatever the parent offers, the list is told it may be as tall as it likes.

That is deliberate for one layout, a list nested in an outer scroller that wants the list's full content height. It is wrong for every other layout. Given an AT_MOST spec of 536870911, which is Integer.MAX_VALUE shifted right by two, ExpandableListView measures all of its rows. It reports that height, and its adapter views are never recycled because every row is on screen as far as the list knows. In a plain full-screen layout the list overflows its parent and cannot scroll on its own, and a long adapter builds every row view up front. There is no way for a caller to opt out, because the spec is hard-coded in both overrides.

Take a parent that offers EXACTLY 800 pixels and an adapter whose rows add up to 3000 pixels. Under the present lines the list receives AT_MOST 536870911, measures to 3000 and inflates every row. With the new lines and the default left alone, the result is identical. With full-height mode switched off, the list receives the parent's EXACTLY 800 unchanged. It measures to 800, shows what fits, and scrolls and recycles the rest the way a normal ExpandableListView does.

I keep full height as the default so that MZListView, which holds a PullListView, and any layout built around the current behaviour see no difference unless they ask for one. The switch is a public setter and getter pair on PullListView. Callers talk to the wrapper, not to the inner list.

The measuring logic moves into BaseExpandableListView alone. There the override checks the wrapper's flag and either passes the unbounded spec or forwards heightMeasureSpec untouched. The duplicate override in PullExpandableListView goes away, and the final class simply inherits it. Keeping two copies would mean teaching both about the new mode, and the javadoc already shows the duplication was only ever a copy. The unbounded spec becomes one static constant on the outer class. The explanation of why MAX_VALUE is shifted by two moves there with it: the mode takes the top two bits, so the size must fit in the remaining 30. The value itself is unchanged.

I considered replacing the hard-coded spec with a configurable maximum height instead of a boolean. The code only ever distinguishes "take everything" from "take what the parent gives". A numeric cap would add a third behaviour nobody has a use for yet, and it would make the default harder to state. A boolean matches the two real layouts.

Because both list classes are inner classes of PullListView, BaseExpandableListView.onMeasure can read the outer field directly, just as setEmptyView already reaches PullListView.this. The field mExpandToFullHeight has an initializer of true. Field initializers run only after the base constructor returns. The base constructor is probably what calls createRefreshableView, so the list exists before the flag is set. That does not matter, since the flag is only read during measuring, and measuring happens after construction.

Changing the flag after the list is laid out has to trigger a new measure of the inner list. Calling requestLayout on the wrapper alone may not be enough, because the wrapper's spec to the list need not change. So I keep a reference to the inner list and call requestLayout on it from the setter, skipping the call when the value does not change.

The reference is assigned in createRefreshableView, which probably runs inside the base constructor. So the field must have no initializer of its own. An initializer would run afterwards and reset it to null, while a field without one keeps the value written during super(). I note that in the field's comment so nobody later adds "= null" out of habit. The setter still checks for null. The protected no-argument constructor passes a null context, and if list creation ever fails there the field stays unset.

The constructors are the second gap. The only one today is protected PullListView(), which calls super(null, null), so there is no way to hand the wrapper a real Context or inflation attributes. I add public PullListView(Context) and PullListView(Context, AttributeSet). The two-argument one forwards to the same base constructor the existing one uses. The one-argument form delegates with this(context, null). That resolves unambiguously, because the class has only one two-argument constructor. The protected no-argument constructor stays exactly as it is, since other code in the package may rely on it.

The header comment at the top says the inner list "is measured with an open-ended height so that it takes the height of all its rows". That is no longer always true, so it now says this happens by default and that the wrapper can switch the list to normal measuring. The comment in BaseExpandableListView.onMeasure is rewritten to describe both branches. The Chinese note about not limiting the height moves into the full-height branch, where it still applies. The overScrollBy override and the empty-view routing are untouched. Overscroll still runs the list's own overScrollBy first and then OverscrollHelper with the outer wrapper, in either height mode.

One edge case is the unspecified height spec. In bounded mode a parent such as a ScrollView may itself pass UNSPECIFIED. The list then gets UNSPECIFIED and behaves as a stock ExpandableListView would, which is the honest result of the caller asking for normal measuring. Another is toggling back and forth. Each real change calls requestLayout once, and repeated calls with the same value do nothing.

A test should pin down the spec the inner list receives in each mode. With the default, measuring the wrapper under EXACTLY 800 must leave the inner list measured against AT_MOST 536870911, as today. After the flag is turned off, the same measure must forward EXACTLY 800. The test should check that the getter starts true and follows the setter. It should also check that the inner list is marked as needing layout after a real change but not after setting the same value again. Finally, both new constructors should produce a wrapper whose inner list has the id android.R.id.list.

@@ -1,7 +1,8 @@
 /*
  * Wraps an ExpandableListView in the pull-to-refresh base class and pulls vertically.
- * createRefreshableView builds the inner list, which is measured with an open-ended height so that
- * it takes the height of all its rows. Overscroll and empty-view calls on the inner list are
+ * createRefreshableView builds the inner list. By default it is measured with an open-ended height
+ * so that it takes the height of all its rows; the wrapper can switch it to normal measuring
+ * against the height its parent offers. Overscroll and empty-view calls on the inner list are
  * routed back to the outer wrapper. For that reason the list classes are inner classes, each tied
  * to its PullListView instance.
  */
@@ -23,8 +24,36 @@
 public class PullListView extends PullToRefreshAdapterViewBase<ExpandableListView>
 {
 
+	/**
+	 * Height spec used in full-height mode. MAX_VALUE is shifted right by two because a
+	 * MeasureSpec keeps its mode in the top two bits, so the size has to fit in the remaining 30.
+	 */
+	private static final int FULL_HEIGHT_MEASURE_SPEC = View.MeasureSpec.makeMeasureSpec(
+			Integer.MAX_VALUE >> 2, View.MeasureSpec.AT_MOST);
+
+	/**
+	 * The inner list, kept so that a change of height mode can ask it to measure again. It is
+	 * assigned from createRefreshableView while the base constructor runs, so it must not have an
+	 * initializer of its own, which would run afterwards and overwrite it.
+	 */
+	private ExpandableListView mRefreshableList;
+
+	/**
+	 * Whether the inner list takes the height of all its rows. Only read while measuring, which
+	 * happens after construction has finished.
+	 */
+	private boolean mExpandToFullHeight = true;
+
 	protected PullListView(){
 		super(null, null);
+	}
+
+	public PullListView(Context context){
+		this(context, null);
+	}
+
+	public PullListView(Context context, AttributeSet attrs){
+		super(context, attrs);
 	}
 
 	@Override
@@ -39,7 +68,30 @@
 				attrs);
 		// Gives the inner list the platform's standard list id.
 		pullRefreshListView.setId(android.R.id.list);
+		mRefreshableList = pullRefreshListView;
 		return pullRefreshListView;
+	}
+
+	/**
+	 * Chooses how the inner list is measured. With true (the default) it takes the height of all
+	 * of its rows, which suits a list placed inside another scrolling container; with false it
+	 * takes the height its parent offers and scrolls and recycles its rows by itself.
+	 */
+	public void setExpandToFullHeight(boolean expandToFullHeight){
+		if (mExpandToFullHeight == expandToFullHeight){
+			return;
+		}
+		mExpandToFullHeight = expandToFullHeight;
+		if (mRefreshableList != null){
+			mRefreshableList.requestLayout();
+		}
+	}
+
+	/**
+	 * @return true if the inner list takes the height of all of its rows
+	 */
+	public boolean isExpandToFullHeight(){
+		return mExpandToFullHeight;
 	}
 
 	final class PullExpandableListView extends PullListView.BaseExpandableListView
@@ -47,18 +99,6 @@
 
 		public PullExpandableListView(Context context, AttributeSet attrs){
 			super(context, attrs);
-		}
-
-		/**
-		 * Same measuring as in BaseExpandableListView, applied again in this final subclass.
-		 */
-		@Override
-		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec){
-
-			// 高度不设限，使列表展开全部内容
-			super.onMeasure(widthMeasureSpec,
-					View.MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, View.MeasureSpec.AT_MOST));
-
 		}
 
 		/**
@@ -90,15 +130,18 @@
 		}
 
 		/**
-		 * MAX_VALUE is shifted right by two because a MeasureSpec keeps its mode in the top two
-		 * bits, so the size has to fit in the remaining 30.
+		 * In full-height mode the height spec is replaced by an open-ended AT_MOST spec so the list
+		 * lays out every row; otherwise the spec from the parent is used as it is.
 		 */
 		@Override
 		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec){
 
-			// 高度不设限，使列表展开全部内容
-			super.onMeasure(widthMeasureSpec,
-					View.MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, View.MeasureSpec.AT_MOST));
+			if (mExpandToFullHeight){
+				// 高度不设限，使列表展开全部内容
+				super.onMeasure(widthMeasureSpec, FULL_HEIGHT_MEASURE_SPEC);
+			}else{
+				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			}
 		}
 
 		@Override
